When one of the setup descriptor helpers is called with a missing required argument, it throws an IllegalArgumentException with no message at all. The callers already try to say what is missing, but those names are thrown away. Some of the names are also wrong: the page descriptor always blames both of its arguments, and the update helper names a service implementation argument it never checks. Anyone writing a setup page gets a bare exception and has to guess which argument was null. The exception should name exactly the required arguments that were null, using the parameter names the caller actually passed.

Several create helpers here follow the same pattern. It computes an argsAreValid flag from its required arguments, builds the JSON when the flag is true, and otherwise calls handleMissingRequiredArgument with some names. That method takes a String varargs parameter called requiredArgs, ignores it completely and throws new IllegalArgumentException() with no message. Its own javadoc admits this. So whatever a caller passes, the exception that reaches a setup page author has a null message.

The names the callers pass are not reliable either. createBasicSetupPageDescriptor checks displayName and id but always reports "displayName" and "pageId". It reports both even when only one is null, and "pageId" is the JSON key, not the parameter. The two createBasicServiceJSONObject overloads report "url" and "validation". Those are output keys, while the arguments that are actually null are urlServiceClassName / urlServiceMethodName and validationUrlServiceClassName / validationUrlServiceMethodName. createBasicUpdateObject checks only name, as its comment says, yet it reports "name" and "serviceImplementationName". The second name points at an argument that cannot be the cause.

The fix therefore has two halves. handleMissingRequiredArgument has to put the names into the exception message. Each caller whose list is inaccurate has to pass only the names of arguments that really are null. Fixing the message alone would expose the wrong names and make the confusion worse. Fixing only the caller lists would change nothing a user can see.

For the callers that check two arguments, the helper has to learn which one was null. I could build an ArrayList in each else branch and turn it into an array, but that is four or five lines per caller for something trivial. Instead I add a tiny private static helper, nameIfNull(argument, argumentName). It returns the name when the argument is null and null otherwise. handleMissingRequiredArgument then skips null entries when it joins the names. The caller stays a single call, for example handleMissingRequiredArgument(nameIfNull(displayName, "displayName"), nameIfNull(id, "id")). It reads close to what it reports.

I considered making handleMissingRequiredArgument take alternating name/value pairs as Object varargs. That loses type safety and depends on callers getting the pairing right. A separate check-and-throw method that replaces the argsAreValid flags would also work, but it would rewrite every helper's control flow for no gain. The existing shape, a flag and then an else that calls the handler, stays as it is.

The single-argument callers already pass correct names. createBasicChoiceJSONObject and createBasicParamJSONObject pass "name", and createBasicOptionJSONObject passes "value". In each of them the else branch is reached only when that one argument is null, so the literal name is exactly right and they need no change. createBasicUpdateObject becomes one of these: it passes just "name", because name is the only thing it checks. I keep the rule that a null serviceImpl is accepted. Starting to reject it would change what callers can pass today, which is not what this fix is about.

For the names in the message I use the Java parameter names rather than the JSON keys. Someone reading the exception is looking at their call site, not at the JSON the page produces. So the page descriptor reports "id" rather than "pageId", and the service overloads report the class and method name arguments rather than "url" and "validation".

The message follows the wording already used in this class for bad arguments: "The propertyUpdates argument must not be null or empty". It becomes "The required argument(s) " plus the comma-separated names plus " must not be null". I build the list with a StringBuilder and mark the literals //$NON-NLS-1$ like the other fixed texts in the file. I do not use NLS.bind. The file calls it only with two bindings, and a plain concatenation is enough for one value.

Here is an example. Today, createBasicSetupPageDescriptor("Setup", null, "desc") fails the displayName != null && id != null check and calls handleMissingRequiredArgument("displayName", "pageId"), which throws an IllegalArgumentException whose getMessage() is null. With the change, the call becomes handleMissingRequiredArgument(null, "id"). The null entry is skipped, and the message reads "The required argument(s) id must not be null". If both displayName and id are null, the message reads "The required argument(s) displayName, id must not be null", in parameter order.

A second example is the validation overload called with a valid URL class and method, and a validationUrlServiceClassName of null and a validationUrlServiceMethodName of "validate". Today it calls handleMissingRequiredArgument("validation") and again throws with a null message. Afterwards it throws with "The required argument(s) validationUrlServiceClassName must not be null". The method name, which is present, is not mentioned. If the main URL arguments are missing instead, the four-argument overload throws first, as it does now, and names urlServiceClassName and/or urlServiceMethodName.

The exception type does not change, and it is still thrown from the same point in each helper. Code that catches IllegalArgumentException behaves exactly as before. The difference a caller can see is that getMessage() now returns text instead of null. The return statements after the else branches are still unreachable in practice, because the handler always throws.

One odd case is a caller that reaches the handler with every entry null. That would be a caller bug, because each else branch runs only when at least one checked argument is null. The message would then list no names. I leave it like that and do not invent a placeholder. The invariant holds for every call site in the class.

Two comments have to follow the behaviour. The javadoc on handleMissingRequiredArgument currently says it always throws with no message. It has to describe the new message and explain that null entries stand for arguments that were present. The class header says the helpers throw through handleMissingRequiredArgument when a required value is null. I extend it to say that the exception names the missing arguments. The comment in createBasicUpdateObject saying that serviceImpl is not checked stays true.

A test should call each helper with one required argument null and assert the exact message. It should cover "id" alone, "displayName, id" together, both validation argument names, and "name" for createBasicUpdateObject with no mention of serviceImplementationName. It should also assert that a present argument is never named, for example a non-null validationUrlServiceMethodName when only the class name is missing. Valid calls must still return the same JSON objects as before.

@@ -3,7 +3,8 @@
  * URLs point at REST service methods under the request repository URL, choices, parameters,
  * options, configuration updates and an authentication block. Several create helpers share one
  * pattern: they check required arguments, fill a new JSONObject, and throw
- * IllegalArgumentException through handleMissingRequiredArgument when a required value is null.
+ * IllegalArgumentException through handleMissingRequiredArgument when a required value is null;
+ * the exception message names the required arguments that were null.
  * Values meant to come from a setup parameter are written as %name% tokens, built by
  * createBackReferenceString, createIsTrueValue and the configuration update descriptor. Current
  * configuration values are read from the server configuration REST service obtained through
@@ -231,8 +232,8 @@
 			setupPageDescriptor.put("pageId", id); //$NON-NLS-1$
 			setupPageDescriptor.put("description", description); //$NON-NLS-1$
 		} else {
-			handleMissingRequiredArgument("displayName", //$NON-NLS-1$
-					"pageId"); //$NON-NLS-1$
+			handleMissingRequiredArgument(nameIfNull(displayName, "displayName"), //$NON-NLS-1$
+					nameIfNull(id, "id")); //$NON-NLS-1$
 		}
 		return setupPageDescriptor;
 	}
@@ -252,7 +253,8 @@
 			validation.put("url", getServiceUrl(validationUrlServiceClassName, validationUrlServiceMethodName)); //$NON-NLS-1$
 			basicServiceJSONObject.put("validation", validation); //$NON-NLS-1$
 		} else {
-			handleMissingRequiredArgument("validation"); //$NON-NLS-1$
+			handleMissingRequiredArgument(nameIfNull(validationUrlServiceClassName, "validationUrlServiceClassName"), //$NON-NLS-1$
+					nameIfNull(validationUrlServiceMethodName, "validationUrlServiceMethodName")); //$NON-NLS-1$
 		}
 		
 		return basicServiceJSONObject;
@@ -275,7 +277,8 @@
 				basicServiceJSONObject.put("method", method); //$NON-NLS-1$
 			}
 		} else {
-			handleMissingRequiredArgument("url"); //$NON-NLS-1$
+			handleMissingRequiredArgument(nameIfNull(urlServiceClassName, "urlServiceClassName"), //$NON-NLS-1$
+					nameIfNull(urlServiceMethodName, "urlServiceMethodName")); //$NON-NLS-1$
 		}
 		
 		return basicServiceJSONObject;
@@ -408,8 +411,7 @@
 			update.put("serviceImplementationName", serviceImpl); //$NON-NLS-1$
 			update.put("value", value); //$NON-NLS-1$
 		} else {
-			handleMissingRequiredArgument("name", //$NON-NLS-1$
-					"serviceImplementationName"); //$NON-NLS-1$
+			handleMissingRequiredArgument("name"); //$NON-NLS-1$
 		}
 		
 		return update;
@@ -447,11 +449,29 @@
 	}
 	
 	/**
-	 * Always throws an IllegalArgumentException with no message, so the else branches of the
-	 * callers never reach their return statements.
-	 */
-	private void handleMissingRequiredArgument(String... requiredArgs) {
-		throw new IllegalArgumentException();
+	 * Always throws an IllegalArgumentException whose message names the given required arguments,
+	 * so the else branches of the callers never reach their return statements. A null entry stands
+	 * for a required argument that was present and is left out of the message.
+	 */
+	private void handleMissingRequiredArgument(String... missingArgs) {
+		StringBuilder names = new StringBuilder();
+		for (String missingArg : missingArgs) {
+			if (missingArg != null) {
+				if (names.length() != 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(missingArg);
+			}
+		}
+		throw new IllegalArgumentException("The required argument(s) " + names + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns argumentName when argument is null and null otherwise, for use as an entry of
+	 * handleMissingRequiredArgument.
+	 */
+	private static String nameIfNull(Object argument, String argumentName) {
+		return argument == null ? argumentName : null;
 	}
 
 	protected boolean isUserADMIN() {
